Home-page preloading gets one chance per process. Once the first attempt has finished, every later `HomePreloader.preload` call returns at once, even if some or all requests failed or the profile was skipped because the user was logged out.

Callers should be able to ask explicitly for another attempt, for example when the network returns or after login. That attempt should request only the data that has not yet been fetched successfully, and should not fetch again what was already delivered, including results a screen has already taken. Existing `preload` calls must behave as they do today.

The guard at the top of `preload` is `if (isPreloading || preloadDone) return@withContext`, and the comment above it says that `preloadDone` is never reset. The flag therefore means that an attempt ended, not that it achieved anything. Each request is wrapped in `runCatching { ... }.getOrNull()`, so a network error becomes null, the matching response field is not stored, and nothing remembers that this piece is still missing.

The profile has a second way to be missed. It is requested only when `isLogged` is true, and that value is read once before the requests start. A user who opens the app logged out and then logs in has no way to get a preloaded profile in the same process. The only preload call I know of is the one the splash screen launches with `applicationContext`, so the login case is probably a common way to miss it.

Resetting `preloadDone` whenever something fails would be the smallest fix, but it would change what a plain `preload` call does, and it would send all four requests again even if only one had failed. I prefer an optional `retryFailed` parameter that defaults to false. The guard becomes `isPreloading || (preloadDone && !retryFailed)`. The splash call compiles as it stands and gets the same guard result as before, and a retry is still refused while another attempt is running.

To know what is missing, I cannot simply test whether the response fields are null. The view models take each result once, and taking clears the field, so null can mean either that the request failed or that the data was delivered. Refetching delivered playlists would waste a request and leave a second copy waiting for some later take. I therefore keep four separate volatile flags, `playlistsLoaded`, `recommendLoaded`, `sleepSoundsLoaded` and `profileLoaded`. Each is set in the same branch that stores its response, which means only when `isSucces` is true.

Suppose the first attempt runs while logged in, `getPlaylistsList(null)` throws, and the other three requests succeed. Under the present lines, a second `preload(context)` sees `preloadDone` as true and returns without sending anything. With the new lines, `preload(context)` still returns, but `preload(context, retryFailed = true)` passes the guard. `playlistsLoaded` is false, so the playlists are requested again, while the other three `async` blocks yield null without calling the repository. If the new response is successful, it goes into `playlistsResponse`.

Now suppose the first attempt runs logged out and its three other requests succeed. `profileLoaded` stays false because the early return for `!isLogged` comes before the profile is stored. A retry after login reads `isLogged` as true, the condition `isLogged && !profileLoaded` holds, and only `repo.profile()` is sent. A retry while still logged out sends nothing in this case. Switching from one account to another is different: `profileLoaded` is already true by then, so a retry does not fetch the profile again. That is a refresh rather than a missed fetch, and I leave it out of this option.

An unsuccessful or null result on a retry leaves both the field and its flag alone, so a caller can ask again later. The flags can safely be read inside the `async` blocks, because an attempt sets a flag only after awaiting the request that reads it. Several comments need to follow the new behaviour: the file header, the note at the guard, the remark that login state alone decides on the profile request, and the one saying that all four requests are running.

Tests would need a way to substitute the repository, which `NetRepository()` being created inside `preload` makes awkward. They should pin down that a default second call sends nothing, that a retry sends only the requests that have not succeeded, that a result already taken is not requested again, and that the profile is fetched by a retry after login.

@@ -4,7 +4,8 @@
  * given a context, queues Glide preloads for recommended-playlist covers and the user's avatar.
  * The take methods each return their stored response and clear it, so they yield null before
  * preload stores a value and after the first take. A finished attempt, even a failed one, makes
- * later preload calls return at once.
+ * later preload calls return at once, unless they ask to retry: then only the requests that have
+ * not succeeded yet are sent.
  */
 package com.melnevik.www.utils
 
@@ -54,58 +55,78 @@
     @Volatile
     private var preloadDone = false
 
+    /** 各项数据是否已成功预加载过（结果被取走后仍为 true，重试时据此跳过） */
+    @Volatile private var playlistsLoaded = false
+    @Volatile private var recommendLoaded = false
+    @Volatile private var sleepSoundsLoaded = false
+    @Volatile private var profileLoaded = false
+
     /**
      * 开始预加载首页数据
      * @param context 上下文（用于预加载图片到 Glide 缓存）
-     */
-    suspend fun preload(context: Context? = null) {
+     * @param retryFailed 为 true 时，即使之前的预加载已结束，也会请求尚未成功获取的数据
+     */
+    suspend fun preload(context: Context? = null, retryFailed: Boolean = false) {
         withContext(Dispatchers.IO) {
             // preloadDone is never reset, so after the first attempt finishes, later calls do
-            // nothing, even if that attempt stored nothing.
-            if (isPreloading || preloadDone) return@withContext
+            // nothing, even if that attempt stored nothing, unless retryFailed is set.
+            if (isPreloading || (preloadDone && !retryFailed)) return@withContext
             isPreloading = true
 
             try {
                 val repo = NetRepository()
                 // Login state is read once before the requests start. It decides whether the
-                // profile request is sent at all.
+                // profile request can be sent at all.
                 val isLogged = CacheUtil.getLoginInfo() != null
                 coroutineScope {
                     val playlistsDeferred = async {
                         // runCatching turns a thrown request into null, so one failing request
                         // does not make the coroutineScope cancel its siblings.
-                        runCatching { repo.getPlaylistsList(null) }.getOrNull()
+                        // Data that an earlier attempt already loaded is not requested again.
+                        if (playlistsLoaded) null else runCatching { repo.getPlaylistsList(null) }.getOrNull()
                     }
                     val recommendDeferred = async {
-                        runCatching { repo.getRecommendPlaylists() }.getOrNull()
+                        if (recommendLoaded) null else runCatching { repo.getRecommendPlaylists() }.getOrNull()
                     }
                     val sleepSoundsDeferred = async {
-                        runCatching { repo.getSleepSoundsList(null) }.getOrNull()
+                        if (sleepSoundsLoaded) null else runCatching { repo.getSleepSoundsList(null) }.getOrNull()
                     }
                     val profileDeferred = async {
-                        // 未登录时跳过用户资料
-                        if (isLogged) {
+                        // 未登录或已成功获取过时跳过用户资料
+                        if (isLogged && !profileLoaded) {
                             runCatching { repo.profile() }.getOrNull()
                         } else null
                     }
 
-                    // Results are awaited in this order, but all four requests already run at the
-                    // same time. A null or unsuccessful result leaves its field unchanged.
+                    // Results are awaited in this order, but the requests already run at the same
+                    // time. A null or unsuccessful result leaves its field and flag unchanged.
                     val playlists = playlistsDeferred.await()
-                    if (playlists?.isSucces == true) playlistsResponse = playlists
+                    if (playlists?.isSucces == true) {
+                        playlistsResponse = playlists
+                        playlistsLoaded = true
+                    }
 
                     val recommend = recommendDeferred.await()
-                    if (recommend?.isSucces == true) recommendPlaylistsResponse = recommend
+                    if (recommend?.isSucces == true) {
+                        recommendPlaylistsResponse = recommend
+                        recommendLoaded = true
+                    }
 
                     val sleepSounds = sleepSoundsDeferred.await()
-                    if (sleepSounds?.isSucces == true) sleepSoundsResponse = sleepSounds
+                    if (sleepSounds?.isSucces == true) {
+                        sleepSoundsResponse = sleepSounds
+                        sleepSoundsLoaded = true
+                    }
 
                     // When logged out, profileDeferred has already completed with null, so this
                     // return skips only the await and the profile store.
                     if (!isLogged) return@coroutineScope
 
                     val profile = profileDeferred.await()
-                    if (profile?.isSucces == true) profileResponse = profile
+                    if (profile?.isSucces == true) {
+                        profileResponse = profile
+                        profileLoaded = true
+                    }
                 }
 
                 // 数据拿到后，用 Glide 预加载图片到缓存
